Log data on an audit record always loses its line structure: every carriage return and newline is turned into a space when it is stored. For a multi-line query this changes the meaning, because text after a trailing "--" comment now seems to belong to the comment, and nobody reading the audit entry can tell where the lines ended. Let the code that fills in a record choose what text stands in for a line break, with a Windows line ending counting as one break. Stored log data must stay on a single line, and records that make no choice must come out exactly as today.

The flattening happens in setLogData. It maps null to an empty string, then checks for a newline and replaces each one with a space, then does the same for carriage returns. The result goes into m_logData, and the input text is not kept anywhere, so the position of the line breaks is gone from the record at that moment. Nothing that handles the record later can bring them back.

For a short message this is harmless. For a query it is not. Take the input "select a -- key\nfrom t". The present lines store "select a -- key from t", which reads as a select with no from clause, since everything after the two dashes is now comment. With a Windows ending, "select a -- key\r\nfrom t", the stored text has two spaces between "key" and "from", one for each character, which is no clearer. Native queries are an operation this program audits and the JDBC appender treats specially, so multi-line text of this sort is probably common in log data.

The single-line property itself is worth keeping. The typed logger concatenates getLogData into a larger string, and probably other consumers also assume a record does not spread over several lines. So I do not want a switch that simply leaves the breaks in. What is missing is a visible stand-in for the break, chosen by the code that knows what kind of text it is logging.

I make that a property of the record, with a setter and a getter, and setLogData consults it. Existing callers, such as the annotation logger that passes its formatted parameters to setLogData, keep calling the same method with the same single argument. A record whose property is never touched holds null there, skips the new step, and runs through the same two checks as before. That includes the two spaces for "\r\n", which I leave alone because somebody may compare or search the stored text.

When a replacement is set, I count "\r\n" as one break, and a lone "\r" or a lone "\n" as one each. Replacing character by character would turn one Windows line ending into two markers and suggest a blank line that was never there. This is also why null, and not a single space, is the initial value. A caller who explicitly asks for one space gets one space for "\r\n", while a caller who asks for nothing still gets two. If a space were the default, those two wishes could not be told apart.

With the escape text as replacement, "select a -- key\r\nfrom t" is stored with a backslash and the letter n between "key" and "from", so the reader sees where the comment ends. The plain newline version gives the same stored text, which is useful when the same query arrives from different platforms. An input of "a\n\nb" gives two markers in a row, so a real blank line still shows. I offer this escape text as a public constant, because it is the choice most callers will want and it is easy to get the number of backslashes wrong in a string literal.

The obvious shortcut would be to hand the replacement to the replaceAll calls already there. That is a trap: replaceAll gives backslash and dollar signs in the replacement a special meaning, so a backslash followed by n would come out as a bare n, and a dollar sign could throw. Quoting the text would solve that, but the "\r\n" rule would still need its own pattern. A single pass that copies characters into a buffer takes the replacement literally and builds one result, which matters a little since log data can be larger than one writeUTF string. Data without any break is returned untouched before a buffer is made.

A caller could set a replacement that itself contains a line break. I do not reject it, as the setters in this class adjust their input and do not throw. Instead the existing newline and carriage return checks stay after the new step. With an ordinary replacement they find nothing to do. With a replacement such as "|\n" they turn the newline into a space, so "a\nb" is stored as "a| b" and the log data is still one line.

Order of calls matters and has to be documented. The property affects later calls to setLogData only. Reworking data already stored is impossible, because its breaks are already spaces. An empty replacement is allowed and joins the lines with nothing between them. The escape text is also not reversible in general, since log data may already contain a backslash followed by n; it is meant for human readers, and the comment on the constant says so.

The serialized form must not move, because a log server on another version may read it. The property is therefore a transient field, and neither writeExternal nor readExternal deals with it. The sender puts the replaced text into the log data, and the receiver takes that text as it arrives. A receiver that knows nothing of the option sees an ordinary string. I note this on readExternal so that nobody later expects the replacement to be applied to incoming data.

Two comments would become untrue and need attention. The header says that setters map null to an empty string, which no longer holds for every setter, since null here means going back to spaces. The comment on setLogData says every "\r" and "\n" becomes one space, which now holds only while no replacement is set.

Tests should pin the default first: "a\nb" gives "a b" and "a\r\nb" gives "a", two spaces, "b". With a replacement, they should cover "\r\n", a lone "\r", "\n\r" as two breaks, a break at the very end of the text, a replacement with a dollar sign, and one containing a newline. A round trip through writeExternal and readExternal should return the replaced text unchanged, and setting null again should restore the spaces.

@@ -1,6 +1,8 @@
 /*
- * Base audit record that adds an operation name and free-form log data to LogIndication. Setters
- * map null to "" and flatten line breaks in the log data. writeExternal serializes the operation,
+ * Base audit record that adds an operation name and free-form log data to LogIndication. The
+ * operation and log data setters map null to "". Line breaks in the log data are flattened to
+ * spaces, or to the text given to setLineBreakReplacement; that text is a setting of the local
+ * object and is not part of the serialized record. writeExternal serializes the operation,
  * then the log data as a count of UTF chunks followed by the chunks, then the superclass fields,
  * and readExternal reverses that order. Chunking lets log data larger than a single writeUTF
  * string travel in pieces. toString delegates to LogAuditRenderer.
@@ -14,6 +16,12 @@
   implements ILogAuditIndication
 {
   public static final String defaultRequestID = " ";
+  /**
+   * A backslash followed by the letter n, for setLineBreakReplacement. It shows a reader where the
+   * lines ended; it cannot be turned back reliably, as log data may already contain the same two
+   * characters.
+   */
+  public static final String LINE_BREAK_ESCAPE = "\\n";
   /**
    * Operation and status names for setOperation. SUCCESS and STATUS_SUCCESS hold the same text, as
    * do FAILURE and STATUS_ERR.
@@ -128,6 +136,11 @@
   private static final long serialVersionUID = -8979431039231304264L;
   protected String m_operation;
   protected String m_logData;
+  /**
+   * Text that setLogData puts in place of each line break, or null for one space per "\r" or "\n".
+   * Never written to the stream.
+   */
+  private transient String m_lineBreakReplacement;
 
   public void setOperation(String op)
   {
@@ -142,12 +155,17 @@
   }
 
   /**
-   * Each "\r" and "\n" becomes one space, so "a\nb" is stored as "a b". The indexOf checks avoid
-   * the regex replace when the character is absent.
+   * While no line break replacement is set, each "\r" and "\n" becomes one space, so "a\nb" is
+   * stored as "a b". Otherwise each line break becomes the replacement, and "\r\n" is one break.
+   * The indexOf checks avoid the regex replace when the character is absent.
    */
   public void setLogData(String data) {
     if (null == data)
       data = "";
+    if (null != this.m_lineBreakReplacement) {
+      data = replaceLineBreaks(data, this.m_lineBreakReplacement);
+    }
+    // After a replacement these checks only find breaks that the replacement text itself contains.
     if (data.indexOf("\n") >= 0) {
       data = data.replaceAll("\n", " ");
     }
@@ -159,6 +177,47 @@
 
   public String getLogData() {
     return this.m_logData;
+  }
+
+  /**
+   * Sets the text that stands in for each line break in log data passed to setLogData from now on;
+   * log data already stored stays as it is. An empty string joins the lines with nothing between
+   * them. Null, the initial value, brings back one space per "\r" or "\n". A "\r" or "\n" inside
+   * the replacement ends up as a space, so the stored log data is always a single line.
+   */
+  public void setLineBreakReplacement(String replacement) {
+    this.m_lineBreakReplacement = replacement;
+  }
+
+  /**
+   * Returns null when no replacement is set.
+   */
+  public String getLineBreakReplacement() {
+    return this.m_lineBreakReplacement;
+  }
+
+  /**
+   * Puts the replacement, taken literally, in place of each "\r\n", lone "\r" and lone "\n".
+   */
+  private static String replaceLineBreaks(String data, String replacement) {
+    if (data.indexOf("\n") < 0 && data.indexOf("\r") < 0) {
+      return data;
+    }
+    int length = data.length();
+    StringBuffer result = new StringBuffer(length);
+    for (int ii = 0; ii < length; ii++) {
+      char c = data.charAt(ii);
+      if ('\r' == c || '\n' == c) {
+        result.append(replacement);
+        // skip the second half of "\r\n" so that the pair gives one replacement
+        if ('\r' == c && ii + 1 < length && '\n' == data.charAt(ii + 1)) {
+          ii++;
+        }
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   /**
@@ -218,6 +277,8 @@
 
   /**
    * Must read in writeExternal's order: operation, chunk count, the chunks, then superclass data.
+   * The log data is kept as received: the sender has already replaced its line breaks, and the
+   * line break replacement of this object is neither read nor applied here.
    */
   public void readExternal(ObjectInput in)
   {
